The files left out of the CRS, RAC and ASM homes when a cluster is extended are fixed in the code. A site that keeps its own audit files, dumps or scratch directories in a home has no way to have them excluded by default, and must enter them again each time.

Let an administrator add comma-separated patterns for each home type through the system properties `ec.excludeFiles.additional.CRS`, `ec.excludeFiles.additional.RAC` and `ec.excludeFiles.additional.ASM`. The built-in patterns must always remain, and a pattern already present should not be repeated. Without these properties, nothing changes.

The exclude patterns are two string literals in `buildExcludeFilesBean`: one for the CRS home, and one that the RAC and ASM homes share. Each goes straight into a `ProvCommonExcludeFilesDataBean` next to the home path and a type label. Nothing at this point lets a deployment contribute a pattern, so a site with, say, `*.aud` files in its database home always starts from a list that ignores them. Probably the user can still alter the list on the page, but that is repeated work and easy to forget.

The need is for a site-wide setting, not a per-request one, because these leftovers belong to the installation and not to one run of the flow. A system property fits that: it needs no new parameter on `buildExcludeFilesBean`, and `ExtendClusterCtlr` calls that method directly with the request and the clusters bean. That call keeps compiling and picks up the site patterns by itself. Passing the extras in as an argument would force every caller to know where they come from, and any caller that forgot would build a different list.

I want one property per home type, not a single one for all. The code already labels the entries "CRS", "RAC" and "ASM", and the CRS defaults differ from the database ones, so a pattern that is safe in one home may be wrong in another. The label completes the property name after the prefix `ec.excludeFiles.additional.`. This also means ASM no longer has to match RAC exactly: both still begin with `dbExcludePattern`, but each gets its own additions. The comment calling that string the shared pattern should therefore say that it is the shared default.

The additions extend the defaults and never replace them. Entries such as `oratab` and `EMStagedPatches` are there for a reason, and a property that replaced the whole string would let someone drop them by accident while trying to add one name. So `addSiteExcludes` starts from the default string as it stands and appends only what is new, which keeps the built-in order at the front. If the property is not set, it returns the default string untouched, so an installation that sets nothing gets the same beans as today.

Take `ec.excludeFiles.additional.RAC` set to `*.aud, log`. Under the present lines the property has no effect and the RAC bean receives `log,EMStagedPatches,oratab,*.trc,*.dbf,cdump`. Under the new lines it receives `log,EMStagedPatches,oratab,*.trc,*.dbf,cdump,*.aud`: the space before `log` is trimmed, and `log` is skipped because the defaults already hold it. The ASM bean, with no property of its own, still gets the plain database string.

Hand-written property values are untidy, so the merge has to cope with that. Each piece is trimmed and an empty one is ignored, so an empty value, a trailing comma or a stray `a,,b` never puts a blank pattern in the list. A name given twice in the property is appended once, because accepted patterns join the list being checked. The comparison is exact text: with CRS set to `log/client`, that entry is appended even though `log` is already there. Working out whether one pattern covers another would mean guessing the matching rules of whatever consumes the string, and a redundant entry probably does no harm there.

The property is read each time the bean is built and not kept in a static field. The cost is trivial, and a changed value then applies the next time the bean is built. The ASM property is only consulted inside the existing `isSelectedASMApplicable()` branch, so setting it does not make an ASM entry appear where ASM does not apply. The helper sticks to raw collections and `StringBuffer`, in keeping with the style around it.

Tests should pin down the unset case for all three homes, giving exactly the present strings, then the `*.aud, log` example for RAC with ASM unaffected. Beyond that, a value made only of commas and spaces should leave the defaults as they are, and a property for CRS should change only the CRS entry. Any test that sets a property has to clear it afterwards, since it is shared across the whole JVM.

@@ -33,6 +33,11 @@
 	 * Logger
 	 */
 	private static final Category LOGGER = Category.getInstance(ExtendClusterSessionUtil.class);
+	/**
+	 * Prefix of the system properties holding comma-separated patterns that a site adds to the
+	 * default exclude patterns; the home type (CRS, RAC or ASM) completes the property name
+	 */
+	private static final String ADDITIONAL_EXCLUDES_PREFIX = "ec.excludeFiles.additional.";
 	
 	/**
 	 * private constructor
@@ -165,6 +170,36 @@
 	}
 	
 	/**
+	 * Name : addSiteExcludes
+	 * Parameters :	String - homeType - The type of the home (CRS, RAC or ASM)
+	 * 				String - defaultPattern - The comma-separated default patterns of that home
+	 * Return Type : String - The default patterns followed by the site's patterns not yet among them
+	 */
+	private String addSiteExcludes(String homeType, String defaultPattern)
+	{
+	    String sitePattern = System.getProperty(ADDITIONAL_EXCLUDES_PREFIX + homeType);
+	    if(sitePattern == null)
+	    {
+	        return defaultPattern;
+	    }
+	    
+	    List knownPatterns = new ArrayList(Arrays.asList(defaultPattern.split(",")));
+	    StringBuffer merged = new StringBuffer(defaultPattern);
+	    String[] sitePatterns = sitePattern.split(",");
+	    for(int i = 0; i < sitePatterns.length; i++)
+	    {
+	        String pattern = sitePatterns[i].trim();
+	        if(pattern.length() > 0 && !knownPatterns.contains(pattern))
+	        {
+	            knownPatterns.add(pattern);
+	            merged.append(",").append(pattern);
+	        }
+	    }
+	    
+	    return merged.toString();
+	}
+	
+	/**
 	 * Name : buildExcludeFilesBean
 	 * Parameters :	HttpServletRequest - The current request object
 	 * 				ProvCommonRegClustersSegBean - The Register Clusters Bean holding the selected homes	
@@ -179,20 +214,20 @@
 	    
 	    // Comma-separated paths and patterns to leave out of the CRS home.
 	    crsExcludePattern = "log,crs/init,racg/dump,srvm/log,cdata,EMStagedPatches";
-	    // Database pattern, shared by the RAC and ASM homes.
+	    // Default database pattern, shared by the RAC and ASM homes; each may get its own site additions.
 	    dbExcludePattern = "log,EMStagedPatches,oratab,*.trc,*.dbf,cdump";
 	    
-	    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedCRSOH(), "CRS", crsExcludePattern);
+	    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedCRSOH(), "CRS", addSiteExcludes("CRS", crsExcludePattern));
 	    listOfDataBeans.add(dataBean);
 	    
-	    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedRACOH(), "RAC", dbExcludePattern);
+	    dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedRACOH(), "RAC", addSiteExcludes("RAC", dbExcludePattern));
 	    listOfDataBeans.add(dataBean);
 	    
 	    // The ASM entry is added only when ASM applies, so the list holds two or three beans,
 	    // always with CRS first and RAC second.
 	    if(regClustersBean.isSelectedASMApplicable())
 	    {
-	    	dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedASMOH(),"ASM", dbExcludePattern);
+	    	dataBean = new ProvCommonExcludeFilesDataBean(regClustersBean.getSelectedASMOH(),"ASM", addSiteExcludes("ASM", dbExcludePattern));
 	    	listOfDataBeans.add(dataBean);
 	    }
 
